When the boosting timer sheet opens over the wrong-answer/time-out screen, this screen does nothing to stop its track, so the music can keep playing behind the sheet. Returning from the background with the sheet still open also restarts it. Playback should pause while the sheet is open, and resume once it closes, in the same way as when the screen returns from the background.

openBoostingTimerBsFragment creates a BoostingTimerBsFragment and shows it through childFragmentManager, and it never touches the player. The sheet is a child fragment, so showing it does not move this fragment out of the resumed state, and the lifecycle handling that stops playback does not run. onResume has a related gap: once isInitialState is false, it always sets isAfterPlayingResume and calls viewModel.onPlay(), even if the sheet is still on top.

Pausing is simple, because openBoostingTimerBsFragment can call viewModel.playerPause() before it shows the sheet. Resuming needs a signal that the sheet is gone. Passing a dismiss callback to the sheet would mean changing another class, and the callback would be lost when the sheet is recreated after a configuration change. I prefer to register FragmentLifecycleCallbacks on childFragmentManager in onCreate. Each new instance of this fragment then registers its own callbacks, and they also cover a sheet that the fragment manager restores. The callbacks react only to a BoostingTimerBsFragment.

onFragmentDestroyed also fires when this screen itself is torn down, so it must not always restart the track. The isResumed check handles that case: during teardown or a configuration change the host has already left the resumed state, so nothing plays. If the sheet goes away while the app is in the background, the next onResume does the work. Both paths go through one helper, resumePlayback, which returns early while childFragmentManager.fragments still contains a boosting timer sheet. A removed fragment has already left that list when its destroy callback arrives, so a single dismissed sheet does not block the restart. If two sheets are stacked, playback waits for the last one.

Take a resumed screen with isInitialState false. At present, opening the sheet makes no player call here, and closing it makes none either. With the change, opening calls playerPause() once, and closing sets isAfterPlayingResume to true and calls onPlay() once. Now suppose the app goes to the background and returns while the sheet is open. At present onResume calls onPlay() under the sheet; with the change it makes no such call, and playback restarts only on dismissal. The branch that turns isInitialState to false on the first resume is unaffected.

Closing the sheet follows the same rule as returning from the background: it calls onPlay() without asking whether the track was playing before. A user who had stopped the track by hand would therefore probably hear it again, and how onPlay() treats that state still has to be checked in the view model. A test should pin down the pause on opening, a single onPlay() on dismissal, no onPlay() on a resume with the sheet open, and no onPlay() when the screen is destroyed together with its sheet.

@@ -24,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -62,6 +64,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered on the fragment manager rather than on one sheet, so a sheet restored after a
+        // configuration change is covered too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Not resumed means this screen is in the background or being torn down.
+                    if (f is BoostingTimerBsFragment && isResumed) {
+                        resumePlayback()
+                    }
+                }
+            },
+            false
+        )
         arguments?.let {
             viewModel.initDataFromBundle(it)
         }
@@ -91,10 +106,9 @@
         // The first onResume only clears isInitialState. Later resumes restart playback that
         // onPause stopped. For example, the screen opens and nothing plays on resume; it goes to
         // the background and the player pauses; it returns and onPlay runs with
-        // isAfterPlayingResume set.
+        // isAfterPlayingResume set. While the boosting timer sheet is open, playback stays paused.
         if (!viewModel.isInitialState) {
-            viewModel.isAfterPlayingResume = true
-            viewModel.onPlay()
+            resumePlayback()
         } else {
             viewModel.isInitialState = false
         }
@@ -162,7 +176,18 @@
         }
     }
 
+    /**
+     * Restarts playback, unless a boosting timer sheet is still open over this screen.
+     */
+    private fun resumePlayback() {
+        if (childFragmentManager.fragments.any { it is BoostingTimerBsFragment }) return
+        viewModel.isAfterPlayingResume = true
+        viewModel.onPlay()
+    }
+
     private fun openBoostingTimerBsFragment() {
+        // The sheet does not pause this fragment, so the player is paused here.
+        viewModel.playerPause()
         val boostingTimerBsFragment = BoostingTimerBsFragment.getInstance()
         boostingTimerBsFragment.show(childFragmentManager, boostingTimerBsFragment.tag)
     }
